The statements screen sends two requests to the same endpoint: the initial list fetch and the answer submission. Each callback carries its own full copy of the code that handles an unsuccessful reply. It checks for an error body, parses it into the response type, hands the message to the shared response handler, and shows the try-again dialog if parsing fails. The two copies have already drifted in their comments, and any fix has to be made twice. Unsuccessful replies should be handled in one place, and both requests should behave exactly as they do today.

Today both getAllStatements and sendSelectedList enqueue a Call<MStatementsRoot> built from module6.endLineSec2. Their onResponse callbacks share the same shape in the else branch. If the response is null, successful, or has no errorBody, they return silently. Otherwise they fetch a Converter<ResponseBody, MStatementsRoot> from RetroFitClient.getClientLevel2(), convert the error body, and pass error.getMessage() to ResponseConstants.handleCommonResponces. An IOException from the conversion falls through to AlertDialogManager.showDialog with the dialog_title and msg_tryagain strings. The lines are identical apart from their comments, and that duplication is what I want to remove.

The cause is simple. The second request's callback repeats the first callback's error handling, and nothing here pulls the shared part out. Both requests target the same endpoint and declare the same response type, so the error path has nothing request-specific in it. The only thing it needs from the callback is the Response object.

I plan to add one private method on the activity, handleErrorBody(Response<MStatementsRoot> response), holding exactly the existing logic: the same guard, the same converter lookup, the same convert call, the same handler call and the same catch of IOException with the try-again dialog. Each else branch shrinks to a single call, with a short comment saying why. The anonymous Callback classes can call a private method of the enclosing activity directly. Inside an instance method, `this` is the activity, so the Context passed to handleCommonResponces and showDialog is the same object as before. Response, Converter, ResponseBody, Annotation and IOException are already imported, so no import changes are needed.

The code suggests other directions, and I'm not taking them. I could build one generic callback class covering both requests, but the success branches really differ. One installs an EndLine6_2Section2Adapter on an "ok" message. The other writes NEXTUUID and NEXTSOURCE and opens the instruction popup on "your answer stored". Merging those would blur two distinct flows. I could also fold the try-again dialog in the success-branch catch blocks and the onFailure bodies into helpers. That is a separate tidy-up, though, and keeping this change to the error-body path keeps its purpose narrow. I keep the guard in the helper even though callers only reach it from the unsuccessful branch. That way the method stands on its own, and the silent-return behaviour stays exactly as it is.

The edge cases all stay as they are because the code moves unchanged. An unsuccessful reply with no error body still returns without telling the user anything. A body the converter cannot read still produces the try-again dialog. If convert succeeds but yields something whose getMessage call throws at runtime, that exception still escapes onResponse just as it does now, because only IOException is caught in both the old and the new code. The progress bar is still dismissed at the top of each onResponse, before the branch, so the helper does not touch it.

Here are two examples. Suppose the fetch gets an HTTP 401 whose error body parses to a message of "session expired". Today the getAllStatements copy calls handleCommonResponces(activity, "session expired"). Afterwards handleErrorBody makes the same call with the same arguments. Now suppose the answer submission gets an HTTP 500 with an error body the converter cannot read. Today the sendSelectedList copy catches the IOException and shows dialog_title with msg_tryagain. Afterwards the helper catches it and shows the same dialog. A 500 with a null errorBody returns silently in both versions.

Nothing outside this class needs to change. BaseModule6_1 still starts the screen with a plain Intent. The adapter still writes to the static tvSelectedCount. The Robolectric test still builds the activity with setup(). No public name, preference key, request body or extra key is touched.

A test should pin down that both requests route an error reply the same way. I would stub the endLineSec2 endpoint to return an unsuccessful response with a parseable error body for the "start" event. It should check that the shared handler receives the parsed message, then repeat that for the "answer" event after selecting three rows. A second case should return an unparseable error body for each event and assert that the try-again dialog appears. A third should return an unsuccessful response with no body and assert that no dialog is shown.

@@ -264,27 +264,10 @@
                             AlertDialogManager.showDialog(BaseModule6_2.this, BaseModule6_2.this.getString(R.string.dialog_title), BaseModule6_2.this.getString(R.string.msg_tryagain));
                         }
                     } else {
-                        // Only an unsuccessful response with an error body continues; otherwise
-                        // the callback returns without telling the user anything.
-                        if (response == null || response.isSuccessful() || response.errorBody() == null)
-                            return;
-
-                        // The error body is parsed into the same MStatementsRoot type so its
-                        // message can go to the shared response handler.
-                        Converter<ResponseBody, MStatementsRoot> converter =
-                                RetroFitClient.getClientLevel2()
-                                        .responseBodyConverter(MStatementsRoot.class, new Annotation[0]);
-
-                        MStatementsRoot error;
-
-                        try {
-                            error = converter.convert(response.errorBody());
-                            // The shared handler decides what to do from the server's message
-                            // text.
-                            ResponseConstants.handleCommonResponces(BaseModule6_2.this, error.getMessage());
-                        } catch (IOException e) {
-                            AlertDialogManager.showDialog(BaseModule6_2.this, BaseModule6_2.this.getString(R.string.dialog_title), BaseModule6_2.this.getString(R.string.msg_tryagain));
-                        }
+                        // Only an unsuccessful response with an error body reaches the shared
+                        // response handler; otherwise the callback returns without telling the
+                        // user anything.
+                        handleErrorBody(response);
                     }
                 }
 
@@ -351,23 +334,8 @@
                             AlertDialogManager.showDialog(BaseModule6_2.this, BaseModule6_2.this.getString(R.string.dialog_title), BaseModule6_2.this.getString(R.string.msg_tryagain));
                         }
                     } else {
-                        if (response == null || response.isSuccessful() || response.errorBody() == null)
-                            return;
-
-                        Converter<ResponseBody, MStatementsRoot> converter =
-                                RetroFitClient.getClientLevel2()
-                                        .responseBodyConverter(MStatementsRoot.class, new Annotation[0]);
-
-                        MStatementsRoot error;
-
-                        try {
-                            error = converter.convert(response.errorBody());
-                            // Same error-body path as the fetch: the parsed message goes to the
-                            // shared handler, and a parse failure shows the try-again dialog.
-                            ResponseConstants.handleCommonResponces(BaseModule6_2.this, error.getMessage());
-                        } catch (IOException e) {
-                            AlertDialogManager.showDialog(BaseModule6_2.this, BaseModule6_2.this.getString(R.string.dialog_title), BaseModule6_2.this.getString(R.string.msg_tryagain));
-                        }
+                        // Same error-body path as the fetch.
+                        handleErrorBody(response);
                     }
 
                 }
@@ -387,6 +355,30 @@
         }
     }
 
+
+    /**
+     * Shared by both endLineSec2 requests: an unsuccessful reply's error body is parsed into the
+     * same MStatementsRoot type and its message goes to the shared response handler. A reply
+     * without an error body is ignored, and a parse failure shows the try-again dialog.
+     */
+    private void handleErrorBody(Response<MStatementsRoot> response) {
+        if (response == null || response.isSuccessful() || response.errorBody() == null)
+            return;
+
+        Converter<ResponseBody, MStatementsRoot> converter =
+                RetroFitClient.getClientLevel2()
+                        .responseBodyConverter(MStatementsRoot.class, new Annotation[0]);
+
+        MStatementsRoot error;
+
+        try {
+            error = converter.convert(response.errorBody());
+            // The shared handler decides what to do from the server's message text.
+            ResponseConstants.handleCommonResponces(this, error.getMessage());
+        } catch (IOException e) {
+            AlertDialogManager.showDialog(this, getString(R.string.dialog_title), getString(R.string.msg_tryagain));
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
